The about page under settings always reports version 2.5.0, because that number is typed straight into the fragment. Every release where someone forgets to update it, the page shows the wrong version to users and to anyone reading support screenshots. The page should show the version name of the package that is actually installed, so it follows the build automatically. If that lookup fails for any reason, the page should still show a version line, using the current fixed value, rather than an empty or missing one. The share popup and everything else on the page stay as they are.

Right now `initData` sets the QR image and then assigns the literal "2.5.0" to a local `versionName`. It checks that string with `TextUtils.isEmpty` before writing "当前版本: " plus the value into `tv_version_name`. Because the value is a constant, the emptiness check can never fail. The label is only ever as correct as whoever last edited this line. Nothing ties it to the build that is actually running.

Android already keeps this information. The package manager returns a `PackageInfo` for our own package name, and its `versionName` field holds whatever the build configuration declares. Reading it at runtime makes the about page honest without anyone having to remember a second place to bump. I want the lookup inside its own small private method that returns the name or null. That keeps `initData` short, and it gives the fallback decision one clear spot.

The fragment already holds `activity`, cast to `SecondActivity` in `inflaterView`. The framework probably calls that before `initData`, so `activity` should be set when the lookup runs. I still return null early if it is null, so a lifecycle surprise cannot turn into a crash on a purely informational label. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the exception is checked, so I catch it and return null. `versionName` itself can be null if a build leaves it undeclared, so I pass that through as null as well.

For the fallback, I keep today's number rather than dropping it. I move "2.5.0" into a private static constant near the top of the class, with a short comment saying it is shown only when the installed package cannot be queried. `initData` then asks the helper, swaps in the constant when the result is empty, and always sets the label. The existing `TextUtils.isEmpty` call finally does real work: it covers both null and the empty string coming back from the package manager. The displayed prefix "当前版本: " stays exactly as it is, so the page keeps its look.

I considered pulling the version from a build-time constant instead. That would need a generated class this file does not reference today, and I don't want to assume its package or name. The package manager route needs only `PackageInfo` and `PackageManager` from the Android SDK, which the file can import alongside the other `android.*` imports. I also considered appending the version code. That would change the visible text beyond what is asked, so I leave it out.

Two examples make the difference concrete. Suppose the installed build declares version name "2.6.1". Today the label reads "当前版本: 2.5.0". After the change it reads "当前版本: 2.6.1". Now suppose the lookup yields null, whether from a missing `versionName` or a caught `NameNotFoundException`. The helper returns null, `isEmpty` is true, and the label reads "当前版本: 2.5.0", identical to today's output. So the worst case matches current behaviour.

Nothing outside this fragment needs to change. The settings screen opens it through `activity.changeFragment(new SettingAboutFragment(), true)` with the default constructor, and that keeps working because I add no constructor arguments and no public members. The share handler in `widgetClick`, the WeChat callback index, the QR image and the data-collection event are all untouched. The helper goes at the end of the class so the existing methods stay in their order.

A test should pin down both paths. With a package whose `versionName` is a known value, the text view should contain that value after the prefix. With a package manager that throws `NameNotFoundException`, or returns a `PackageInfo` whose `versionName` is null, the text view should show "当前版本: 2.5.0". A Robolectric-style test that controls the package manager would cover both cases without a device.

@@ -6,6 +6,8 @@
  */
 package com.belromex.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 public class SettingAboutFragment extends SupportFragment {
 
 	private SecondActivity activity;
+
+	/** Shown only when the installed package cannot be queried for its version name. */
+	private static final String FALLBACK_VERSION_NAME = "2.5.0";
 	
 	@BindView(id = R.id.setting_about_title)
 	private TitleView setting_about_title;
@@ -51,10 +56,11 @@
 	protected void initData() {
 		super.initData();
 		iv_code.setImageResource(R.mipmap.app_qr);
-		String versionName = "2.5.0";
-		if (!TextUtils.isEmpty(versionName)) {
-			tv_version_name.setText("当前版本: " + versionName);
+		String versionName = getInstalledVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			versionName = FALLBACK_VERSION_NAME;
 		}
+		tv_version_name.setText("当前版本: " + versionName);
 	}
 	
 	@Override
@@ -101,4 +107,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the version name of the installed package, so the about page follows the build
+	 * instead of a number typed into this class. Returns null when the lookup fails.
+	 */
+	private String getInstalledVersionName() {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = activity.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+			return info == null ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
